The tests cover DartMove directly only once: direction 0 with a ratio of 2. Every other direction is reached only through DartStatusSwitch with a ratio of 0.5. A move with a ratio above 1 that points -x or -y, or a ratio of exactly 1 where the two scaling rules meet, could therefore go the wrong way or scale the wrong axis without any test noticing. I want DartMove checked on its own for every direction, for ratios below, at and above 1, so that its sign and scaling rules are fixed in one place.

The first test walks a table of crash cases through DartStatusSwitch with distance 100 and ratio 0.5. It checks the end positions of all rows but the last against a hand-written `moved` array that holds one end point per direction. After that it calls DartMove once, for direction 0 with ratio 2, and expects (200, 150). So only one of the four directions is ever checked with a ratio above 1. A ratio of exactly 1 is never checked at all.

The rules the tests already state are enough to predict every case. Below 1, x moves distance times ratio and y moves the full distance. Above 1, x moves the full distance and y moves distance divided by ratio. The table comment gives the direction codes: 0 is +x+y, 1 is +x-y, 2 is -x+y and 3 is -x-y. Directions 0 and 1 go to +x, and the even directions go to +y. A wrong sign in one branch for a ratio above 1 would slip through today, and so would swapped axes there.

I want one small helper that computes the expected end point from the start position (100, 100), a direction, a distance and a ratio. It has to follow exactly those stated rules. A second hand-filled table for each ratio would be easy to get wrong and hard to read. The helper also documents the rule in code next to the comment that describes it. I give it the name endOf and keep it private and static, next to dart().

The new test runs DartMove over every direction 0 to 3 and the ratios 0.5, 1 and 2. Each run gets a fresh dart, one onUpdate of 0.3 s, and a check of both coordinates within 0.01, just as the existing checks do. I keep the distance at 100 throughout. The current comments only promise that 0.3 s is enough for a move of that length. A longer move might not finish in that time if the duration depends on the distance, and I have not checked that.

A ratio of exactly 1 is the boundary between the two rules. Under either rule x and y both move 100, so the helper can test `ratio > 1` without caring which branch the code takes at 1. This still pins down that a ratio of 1 gives an even diagonal. For ratio 0.5 I assume DartMove itself applies the same scaling that the DartStatusSwitch table shows. The header says DartStatusSwitch starts a move and DartMove scales it, so DartStatusSwitch probably delegates to DartMove.

Here are some examples. DartMove(dart, 3, 100, 2) should land at 100 - 100 = 0 for x and 100 - 50 = 50 for y. No current check touches that case. DartMove(dart, 2, 100, 0.5f) should land at (50, 200), which matches the `moved` row for direction 2. DartMove(dart, 1, 100, 1) should land at (200, 0).

The existing wide check in the first test stays as it is. I only rewrite it to take its expected values from the same helper, so that the two descriptions cannot drift apart. endOf(0, 100, 2) gives exactly (200, 150), so that check is no looser than before. I also extend its comment to point at the broader test. The header comment at the top of the file gains a sentence saying that DartMove is now checked for all directions and for ratios below, at and above 1.

Nothing outside the test changes. DartOperations and NormalDart are only called in the ways the file already calls them: DartMove with a dart, a direction int, the distance 100 and a ratio, then onUpdate, getX and getY. No new imports are needed, since the helper uses only float arithmetic.

@@ -2,7 +2,8 @@
  * Tests DartOperations on plain NormalDarts, with no engine or Robolectric runner.
  * DartStatusSwitch picks a new direction from the last direction and the crash side, marks the
  * dart as crash padding, and starts a move that onUpdate advances. DartMove scales that move by a
- * ratio. The sixth crash on one dart takes it out of play.
+ * ratio. The sixth crash on one dart takes it out of play. DartMove is also checked on its own for
+ * every direction with ratios below, at and above 1.
  */
 package com.jalvovo.Customize.DartItem;
 
@@ -18,6 +19,15 @@
 
     private static NormalDart dart() {
         return new NormalDart(100, 100, new TextureRegion(10, 10));
+    }
+
+    // Expected end point of a move from (100, 100): below ratio 1, x moves distance * ratio and y
+    // the full distance; above it, x moves the full distance and y distance / ratio. Directions 0
+    // and 1 go +x, the even directions go +y. At ratio 1 both rules give the same point.
+    private static float[] endOf(int direction, float distance, float ratio) {
+        float dx = ratio > 1 ? distance : distance * ratio;
+        float dy = ratio > 1 ? distance / ratio : distance;
+        return new float[] {100 + (direction < 2 ? dx : -dx), 100 + (direction % 2 == 0 ? dy : -dy)};
     }
 
     @Test
@@ -44,12 +54,30 @@
                 assertEquals(moved[direction][1], dart.getY(), 0.01);
             }
         }
-        // A ratio above 1 moves x the full distance and y by distance / ratio.
+        // A ratio above 1 moves x the full distance and y by distance / ratio, here to (200, 150).
+        // aMoveFollowsItsDirectionAndRatio covers the other directions and ratios.
         NormalDart wide = dart();
         operations.DartMove(wide, 0, 100, 2);
         wide.onUpdate(0.3f);
-        assertEquals(200, wide.getX(), 0.01);
-        assertEquals(150, wide.getY(), 0.01);
+        float[] wideEnd = endOf(0, 100, 2);
+        assertEquals(wideEnd[0], wide.getX(), 0.01);
+        assertEquals(wideEnd[1], wide.getY(), 0.01);
+    }
+
+    @Test
+    public void aMoveFollowsItsDirectionAndRatio() {
+        float[] ratios = {0.5f, 1, 2};
+        for (int direction = 0; direction < 4; direction++) {
+            for (float ratio : ratios) {
+                NormalDart dart = dart();
+                operations.DartMove(dart, direction, 100, ratio);
+                // Distance stays 100 so 0.3 s of update still reaches the end position.
+                dart.onUpdate(0.3f);
+                float[] end = endOf(direction, 100, ratio);
+                assertEquals(end[0], dart.getX(), 0.01);
+                assertEquals(end[1], dart.getY(), 0.01);
+            }
+        }
     }
 
     @Test
